A clickable layout, such as a row or card holding an icon and a caption, is listed with the words of the views beside it instead of its own caption. It often gets no words or the wrong ones. Each clickable group should be labelled by the text it contains.

When `listButtons` meets a view with a click listener, it names it by its id and then labels it. It takes the parent as `frame` and appends the text of every TextView among the view's siblings. That suits a clickable icon beside a caption. It does not suit a clickable ViewGroup, which is common for list rows and cards, because such a group holds its caption inside itself. For a group, the sibling scan looks in the wrong place. It also skips the group itself, since a ViewGroup is never a TextView.

Take a clickable LinearLayout with id save_row that holds an ImageView and a TextView reading Save, under a parent that also holds a header TextView reading Settings. Today the printout has "save_row: Settings". With the new lines it has "save_row: Save". A clickable ImageView with id icon beside a TextView reading Save still prints "icon: Save", because views that are not groups keep the sibling scan unchanged.

A group's caption is often nested, for example a row with a vertical layout holding a title and a subtitle. Reading only its direct children would miss those words. So I gather every TextView at or below the group, in child order, with a small recursive helper next to `listButtons`. Its shape mirrors the existing recursion, so it fits the file. Checking the group's own children is also better than widening the sibling scan to descendants of the siblings. That widening would still label an icon with text from unrelated neighbouring rows.

A clickable group now takes its labels from itself rather than from `getParent()`, so the ViewGroup cast of the parent no longer applies to groups. Nested clickable views are still listed separately by the recursion further down. An outer clickable group will repeat the words of the clickable views inside it, which is acceptable for a printout. The comment on the label logic has to describe both paths now. The assertion and the screenshot stay as they are.

@@ -65,13 +65,18 @@
 			// A clickable view without an id makes getResourceEntryName throw, which fails the
 			// test.
 			out.append("\n  ").append(view.getResources().getResourceEntryName(view.getId())).append(':');
-			// Labels come from every TextView among the view's siblings, the view itself included
-			// if it is one, so an icon beside a TextView reading Save appends its id followed by
-			// Save.
-			ViewGroup frame = (ViewGroup) view.getParent();
-			for (int i = 0; i < frame.getChildCount(); i++)
-				if (frame.getChildAt(i) instanceof TextView)
-					out.append(' ').append(((TextView) frame.getChildAt(i)).getText());
+			// A clickable group holds its own words, so its labels come from every TextView within
+			// it. Any other clickable view takes them from every TextView among its siblings, the
+			// view itself included if it is one, so an icon beside a TextView reading Save appends
+			// its id followed by Save.
+			if (view instanceof ViewGroup)
+				appendLabels(view, out);
+			else {
+				ViewGroup frame = (ViewGroup) view.getParent();
+				for (int i = 0; i < frame.getChildCount(); i++)
+					if (frame.getChildAt(i) instanceof TextView)
+						out.append(' ').append(((TextView) frame.getChildAt(i)).getText());
+			}
 		}
 		// Recursion goes on below clickable groups too, so nested clickable views are listed as
 		// well.
@@ -79,4 +84,15 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				listButtons(((ViewGroup) view).getChildAt(i), out);
 	}
+
+	/**
+	 * The words of every TextView at or below the view, in child order.
+	 */
+	private static void appendLabels(View view, StringBuilder out) {
+		if (view instanceof TextView)
+			out.append(' ').append(((TextView) view).getText());
+		else if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				appendLabels(((ViewGroup) view).getChildAt(i), out);
+	}
 }
